The push service callbacks assume that every input is well formed. A pass-through message with no payload, or with text that does not parse, can throw out of the callback. Messages without a msgId are all taken for the same message, so every second one is silently dropped and the order list misses an update. A blank client id overwrites a good saved one. Unusable messages should be logged and ignored, messages without an id should always refresh the order list, and a blank client id should leave the saved value alone. Messages with an id must keep their present once-only handling.

The message callback trusts its input at every step. It calls msg.payload.toString(Charsets.UTF_8) once for the log line and again for parsing, hands the text straight to fromJson, and uses the resulting bean's msgId as the key into BaseApp.msgCache. Only msg itself is checked for null. Each later step has an input that breaks it, and the failures differ: some throw, and one quietly loses an update.

The quiet one matters most to me. The cache works as a toggle: an id that is not in it is added and the event is posted, while an id that is already there is removed and nothing is posted. That suits one message arriving through two channels. It does not suit messages that carry no id, because an absent or empty id is then just another key, and unrelated messages share it.

Take three separate messages whose msgId is the empty string, starting with a cache that does not contain it. Under the present lines the first adds "" and posts, the second finds "" and removes it without posting, and the third adds and posts again. So the second order update never reaches the list. With the new lines hasMsgId("") is false for each of them, all three are posted, and this callback leaves the cache alone.

Always posting has a cost: a message without an id that really does come through both channels can refresh the list twice. Without an id nothing in these lines can tell a repeat from a new message, so I have to choose which mistake to make. A spare refresh is cheap, whereas a missing one hides an order change. Inventing a key from the payload text would be the alternative, but two genuine updates with identical text would cancel each other again, and the other receiver would have to compute the same key. I leave that alone.

Next come the payloads that give no bean at all. A null payload already fails in the log line, before the lock is taken. Text such as "not json" probably makes fromJson throw, and nothing in this callback catches it; whether the base service class does is something I would still have to check. Empty text, or the literal null, may well come back as a null bean despite the declared type, and then reading msgId fails. In the new flow the payload is decoded once with a safe call, and parseNotification turns all of these cases into null. The callback logs that the message is ignored and returns.

I keep the try block tight around fromJson. Wrapping the whole callback would be shorter, but it would also swallow failures raised by postEvent or by the cache, which are programming errors and not bad input. I catch Exception because the exact type depends on the JSON library behind fromJson, and I pass the exception to the log so that the cause is not lost. The payload text is logged earlier in the same callback, so the failure line does not need to repeat it.

The parse stays inside the synchronized block, where the existing comment explains why it sits. Returning early from there is safe, since synchronized is an inline function and releases the lock on the way out. The event also stays under the lock. UPDATE_ORDER_LIST is a shared object whose obj field is set just before posting, so letting two messages from this callback do that at once would risk one replacing the other's data. Both posting branches go through postOrderUpdate, which keeps the assignment and the post together.

The id check takes Any? on purpose. The bean is filled by a JSON parser, which can leave a property null even if its Kotlin type says otherwise, and a parameter declared nullable makes sure the check is a real one. It also means I do not have to assume that msgId is a string, although it probably is. Should it turn out to be a primitive number, a missing id would arrive as 0 and still count as an id, so the declaration in NotificationBean is worth a look.

The client id has the same kind of gap. The present line skips null so that an earlier saved value survives, but an empty string passes the safe call and is stored, replacing a working id with one that cannot address any device. With clientid equal to "", the new line stops at takeIf and putting the token never happens. With a normal id such as "abc", the value is stored exactly as received; I do not trim it. The log line below still shows whatever arrived, so a blank id remains traceable.

The comments need to follow. The file header says message handling mirrors the other receiver, and these checks belong to this class alone, so the header now says so. Whether that receiver needs the same treatment is a separate question: it probably uses the same toggle, and any blank key it puts into the cache no longer affects this callback, because a message without an id never consults the cache here.

Tests should pin the id rule first: two messages with an empty id give two events and leave msgCache as it was, while two with the id "7" give one event and an empty cache afterwards, starting from empty. Then a null payload, an empty payload and broken JSON should each return normally with no event, and a valid message sent right after from another thread should still be posted, which also shows the lock is free. Finally, a blank client id after a good one should leave the good one saved.

@@ -2,8 +2,11 @@
  * Receives callbacks from the Getui push service: it stores the client id and turns pass-through
  * messages into UPDATE_ORDER_LIST events. Message handling mirrors AliYunMessageReceiver. The
  * payload is read as UTF-8 JSON into a NotificationBean and checked against BaseApp.msgCache under
- * BaseApp.lastMsgLock, so an id that also came through the other channel is posted once. The
- * remaining callbacks only log.
+ * BaseApp.lastMsgLock, so an id that also came through the other channel is posted once.
+ *
+ * The checks for unusable input are this class's own: a payload that gives no NotificationBean is
+ * logged and ignored, a message without a msgId is posted every time and never enters the cache,
+ * and a blank client id is not stored. The remaining callbacks only log.
  */
 package com.obraro.base.service
 
@@ -27,35 +30,54 @@
 const val PUSH_MESSAGE = "pushMessage"
 private const val GETUI = "个推 -> "
 
+/**
+ * The parameter is nullable on purpose: a JSON parser can leave the property null whatever its
+ * declared type says.
+ */
+private fun hasMsgId(msgId: Any?): Boolean = !msgId?.toString().isNullOrBlank()
+
 class BaseIntentService : GTIntentService() {
 
     /**
      * 接收 cid
      */
     override fun onReceiveClientId(context: Context?, clientid: String?) {
-        // A null client id is not stored, which leaves any earlier saved value in place;
+        // A null or blank client id is not stored, which leaves any earlier saved value in place;
         // getGETUIToken later reads what was kept here.
-        clientid?.also { MySharedPreferences.putGETUIToken(it) }
+        clientid?.takeIf { it.isNotBlank() }?.also { MySharedPreferences.putGETUIToken(it) }
         Log.e(
             PUSH_MESSAGE, GETUI + "onReceiveClientId -> " + "clientid = $clientid")
     }
 
     /**
      * 接收透传消息
+     *
+     * 内容无法解析的消息只记录日志并忽略；没有 msgId 的消息无法去重，每次都分发
      */
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         msg?.also{
-            Log.e(PUSH_MESSAGE, GETUI + "(onReceiveMessageData: msg -> ${msg.payload.toString(Charsets.UTF_8)}")
+            // payload 为 null 时 text 也为 null，由 parseNotification 统一处理
+            val text = msg.payload?.toString(Charsets.UTF_8)
+            Log.e(PUSH_MESSAGE, GETUI + "(onReceiveMessageData: msg -> $text")
             synchronized(BaseApp.lastMsgLock){
                 // Parsing inside the lock makes the read of msgId and the cache update a single
                 // step with respect to the other channel's receiver.
-                val noti = msg.payload.toString(Charsets.UTF_8).fromJson(NotificationBean::class.java)
+                val noti = parseNotification(text)
+                if (noti == null) {
+                    Log.e(PUSH_MESSAGE, "${GETUI}透传消息无法使用，已忽略")
+                    return
+                }
+                if (!hasMsgId(noti.msgId)) {
+                    // 没有 msgId 就无法判断是否重复，宁可多刷新一次也不丢消息
+                    postOrderUpdate(noti)
+                    return
+                }
                 // 同一条消息第二次到达时只从缓存移除，不重复分发
                 if (BaseApp.msgCache.contains(noti.msgId)) {
                     BaseApp.msgCache.remove(noti.msgId)
                 } else {
                     BaseApp.msgCache.add(noti.msgId)
-                    postEvent(CommonEvent.UPDATE_ORDER_LIST.also { it.obj = noti  })
+                    postOrderUpdate(noti)
                 }
             }
         }
@@ -101,4 +123,29 @@
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         Log.e(PUSH_MESSAGE, GETUI + "onReceiveServicePid -> " + "pid = $pid")
     }
+
+    /**
+     * 解析透传内容
+     *
+     * @return 内容为空、不是合法 JSON 或解析结果为空时返回 null
+     */
+    private fun parseNotification(text: String?): NotificationBean? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        // Only the parsing is guarded, so failures while posting are not hidden.
+        return try {
+            text.fromJson(NotificationBean::class.java)
+        } catch (e: Exception) {
+            Log.e(PUSH_MESSAGE, "${GETUI}透传消息解析失败", e)
+            null
+        }
+    }
+
+    /**
+     * UPDATE_ORDER_LIST is a shared object, so call this only while holding BaseApp.lastMsgLock.
+     */
+    private fun postOrderUpdate(noti: NotificationBean) {
+        postEvent(CommonEvent.UPDATE_ORDER_LIST.also { it.obj = noti })
+    }
 }
